The table board test picks its wrong answer as the product 8, or 12 when the question is 8. The board draws a random set of multiples of 4, so a board without that value fails the test. Any other product on the board would serve as the wrong answer.

In tableBoardPlaysToTheEnd the wrong pair is built with product(game, question.getNumber() == 8 ? 12 : 8). The test only needs a product that does not match the question. But product throws an AssertionError when no view in game.resultViews shows the asked value. With targetNumber 4, the eight questions are multiples of 4, probably drawn from more multipliers than there are cells. So a given board may lack 8, or lack 12 when the question is 8. The comment even admits this: "product fails the test if the board lacks it". That makes the test depend on the random draw, so it can fail while the game is fine.

Take a board whose products are 4, 12, 16, 20, 24, 28, 36, 40, with multiViews[0] showing 12. Today the lookup asks for 8 and throws AssertionError(8) before any touch is sent. With the fix, the test takes the first product view whose number differs from 12. That is the one showing 4, and the wrong pair is played as intended. When 8 is on the board, the test now simply uses whichever mismatching view comes first. The later checks cover both views of the pair, the line paint and visibility, and none of them depends on which mismatch it is.

I could keep the hard-coded values and add more fallbacks, or pick a number that is known to be missing. Neither works, because the drawn set is unknown, and a view showing a value that is not on the board cannot exist. The robust choice is a search over resultViews for any number that is not the question's.

I'll put the search in a small static helper next to product, in the same one-line loop style. If every product view carried the question's value, no wrong pair would be possible, so the helper throws an AssertionError with that value, the same way product does. That cannot happen on a board of eight distinct products, though the random board test asserts that only for the random board. The comment above the choice has to be rewritten, because it describes the old 8-or-12 rule. Nothing else in the test changes.

@@ -57,6 +57,12 @@
         throw new AssertionError(number);
     }
 
+    /** A product view whose value is not the product of {@code question}, so pairing them is a mistake. */
+    static ConnectView wrongProduct(ConnectTableGameActivity game, ConnectView question) {
+        for (ConnectView view : game.resultViews) if (view.getNumber() != question.getNumber()) return view;
+        throw new AssertionError(question.getNumber());
+    }
+
     @Test
     public void tableBoardPlaysToTheEnd() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectTableGameActivity.class).putExtra("targetNumber", 4);
@@ -66,9 +72,9 @@
         int blue = ContextCompat.getColor(game, R.color.blue);
 
         ConnectView question = game.multiViews[0];
-        // Picks 12 when the question's product is 8 and 8 otherwise, so the target is never the
-        // right answer; product fails the test if the board lacks it.
-        ConnectView wrong = product(game, question.getNumber() == 8 ? 12 : 8);
+        // Any product view other than the question's own is a wrong answer, whichever multiples
+        // the board happened to draw.
+        ConnectView wrong = wrongProduct(game, question);
         connect(game, question, wrong);
         assertEquals(red, question.getCurrentTextColor());
         assertEquals(red, wrong.getCurrentTextColor());
